The editor forgets every sticker the user has placed whenever the activity is recreated, for instance after a configuration change or when the system kills the process in the background and brings the editor back. The photo is shown again from the intent, but the overlays, their stacking and where they were dragged to are gone, and the user has to start over. The editor should bring back the stickers that were on the photo, in the same drawing order and with the same transforms. Nothing should change for a fresh start without saved state.

Right now the only record of a placed sticker is the Overlay object that onItemClick appends to imageView.getOverlayList(). It is built from BitmapFactory.decodeResource with the sticker's resource id, given a translation that centres it on the photo, and then nothing remembers which resource it came from. The activity has no onSaveInstanceState. onCreate ignores savedInstanceState beyond passing it to super, builds a fresh DraggableImageView and asks the OverlayExporter to show the intent's photo again. So after recreation the view starts with an empty overlay list and the editing work is lost.

The photo itself needs no saving. The intent is redelivered with the same data and the same rotate and filter extras, and displayImage rebuilds the shown bitmap from them, as it does on the first start. What has to survive is the overlay state: which sticker each overlay shows and the transform it has. The transform lives in the overlay's user matrix, which onItemClick sets with setTranslate and which the draggable view most likely changes while the user moves the sticker.

Saving the Overlay objects themselves is not an option: they hold a Matrix, which does not go into a Bundle. But everything needed to rebuild one is small. The resource id is an int, and the matrix is nine floats that getValues and setValues move in and out of. So I keep a record, alongside each overlay this activity places, of the resource it came from. Two parallel lists, placedStickers and placedOverlays, are enough. To put the record and the overlay in place together, I pull the decoding and appending out of onItemClick into a small addSticker method. That method also does the recording. onItemClick keeps its locked check, its centring arithmetic and its refresh. Restoring uses the same method, so both paths stay in step.

In onSaveInstanceState I walk imageView.getOverlayList() rather than my own lists. The view's list is what is actually drawn, and its order is the drawing order. The comment on the append says the last one is drawn on top and is the one a drag moves, so if the view ever reorders or drops overlays, the view's list is the truth. For each shown overlay I look it up with indexOf in placedOverlays. Anything not placed by this activity gets skipped, since I would not know how to rebuild it. For the others I store the resource id in an ArrayList of Integer and the nine matrix values at the matching offset in one float array. Both go into the bundle under two private keys. I trim the float array with Arrays.copyOf to exactly nine values per stored sticker, so the two arrays always agree in length.

Restoring happens in onCreate, inside the existing try, right after displayImage returns. That placement matters in two ways. First, refreshView, which I call once after re-adding the overlays, probably composes from the activity's bitmap, and setBitmap is only called by displayImage. Second, if displayImage throws, the activity has already been finished by the loader and there is nothing to restore onto, so skipping the restore in that case is right. The comment above the try says catching there keeps onCreate from failing when the photo is unreadable. It stays true, but I extend it to say that restored stickers come back only once the photo is shown.

For a concrete case, say the user taps position 0, the red sticker, on a photo whose rectangle spans x 0 to 400 and y 0 to 300, and the sticker is 100 by 100. Today and after the change, the overlay gets a translation of 150, 100. Say the user then drags it so the matrix holds a translation of 180, 40 and recreation follows. Today the recreated editor shows the photo with no sticker at all. After the change the bundle holds the list [sticker_red] and a nine-value array whose translation entries are 180 and 40. onCreate decodes sticker_red again, appends it, sets those values and refreshes, so the red sticker is back at 180, 40. With two stickers, green placed after red, the saved order is red then green, and green is drawn on top again.

The restore is defensive about what it reads. If either key is missing, or the float array is not exactly nine times the number of ids, it restores nothing rather than misaligning matrices with stickers. That also covers a bundle that a fresh start never has, where savedInstanceState is null and the method is not called at all.

A limit remains, and I accept it. The matrix values are in view coordinates, the same space onItemClick uses when it centres on getInnerBitmapSize. When recreation keeps the view size, such as after process death, stickers land exactly where they were. When the view size changes, as after a rotation, they keep their view coordinates instead of their point on the photo. Mapping them through the photo rectangle would need the inner bitmap size of a laid-out view, and that is not available during onCreate. I leave that for later rather than guess at layout timing.

Locked stickers are never placed, so they never appear in the saved state. LOCK_FROM is a constant, but the adapter's threshold can change through setLockFrom, so a saved sticker could have become locked in between. The restore does not consult the adapter. It rebuilds what was on the photo, not what could be tapped.

Callers see nothing different. getImageView, getBitmap and setBitmap keep their behaviour. The extras keep their names and defaults. displayImage is called with the same arguments. The overlay list still receives appended Overlay objects, and the tests that inspect getOverlayList after a click get the same single centred overlay. The bundle keys are private and only this activity reads them, so no stored format elsewhere is touched.

A test should launch the editor, click a free sticker, change its matrix, then recreate the activity through the saved-state path. It should check that the overlay list has one overlay whose bitmap matches the sticker's dimensions and whose matrix values equal the changed ones. A second case should place two stickers and check that they come back in the same order. A third should confirm that a fresh launch with no saved state still starts with an empty overlay list.

@@ -27,6 +27,7 @@
 
 import com.singstarphoto.starstudio.editing.sticker.DraggableImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,10 +47,17 @@
    * With four stickers, positions 2 and 3 are locked and positions 0 and 1 are free.
    */
   private static final int LOCK_FROM = 2;
+  /** Saved state: resource ids of the placed stickers, in drawing order. */
+  private static final String STATE_STICKERS = "stickers";
+  /** Saved state: their user matrices, nine values per sticker, in the same order. */
+  private static final String STATE_MATRICES = "matrices";
 
   private DraggableImageView imageView;
   private Bitmap bitmap;
   private OverlayExporter exporter;
+  /** The resource each overlay placed here came from, kept in step with placedOverlays. */
+  private final List<Integer> placedStickers = new ArrayList<Integer>();
+  private final List<Overlay> placedOverlays = new ArrayList<Overlay>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,12 @@
     Intent intent = getIntent();
     try {
       // Without extras the photo is shown unturned and unfiltered (false, -1); catching here keeps
-      // onCreate from failing, so an unreadable photo only logs.
+      // onCreate from failing, so an unreadable photo only logs. Saved stickers come back only once
+      // the photo is shown.
       exporter.displayImage(intent.getData(), this, intent.getBooleanExtra(EXTRA_ROTATE, false), intent.getIntExtra(EXTRA_FILTER, -1));
+      if (savedInstanceState != null) {
+        restoreStickers(savedInstanceState);
+      }
     } catch (Exception e) {
       // BitmapLoader has already finished this activity when the photo could not be read.
       Log.e("Bgay", "Cannot show " + intent.getData(), e);
@@ -87,16 +99,24 @@
     if (locked) {
       return;
     }
-    Overlay overlay = new Overlay(BitmapFactory.decodeResource(getResources(), sticker));
+    Overlay overlay = addSticker(sticker);
     RectF photo = imageView.getInnerBitmapSize();
     // Centres the sticker on the photo in view coordinates: a photo rectangle spanning x 0 to 400
     // and a 100 px wide sticker give x = 200 - 50 = 150.
     overlay.getUserMatrix().setTranslate(photo.centerX() - overlay.bitmap.getWidth() / 2f,
         photo.centerY() - overlay.bitmap.getHeight() / 2f);
+    // Adding to the list does not redraw the view by itself.
+    exporter.refreshView();
+  }
+
+  /** Decodes the sticker, appends it to the view's overlays and records where it came from. */
+  private Overlay addSticker(int sticker) {
+    Overlay overlay = new Overlay(BitmapFactory.decodeResource(getResources(), sticker));
     // Appended last, the sticker is drawn on top and is the one a drag moves.
     imageView.getOverlayList().add(overlay);
-    // Adding to the list does not redraw the view by itself.
-    exporter.refreshView();
+    placedStickers.add(sticker);
+    placedOverlays.add(overlay);
+    return overlay;
   }
 
   public DraggableImageView getImageView() {
@@ -110,4 +130,44 @@
   public void setBitmap(Bitmap bitmap) {
     this.bitmap = bitmap;
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Walks the view's list, so the saved order is the drawing order; overlays not placed here
+    // cannot be rebuilt and are left out.
+    List<Overlay> shown = imageView.getOverlayList();
+    ArrayList<Integer> stickers = new ArrayList<Integer>();
+    float[] matrices = new float[shown.size() * 9];
+    float[] values = new float[9];
+    for (Overlay overlay : shown) {
+      int index = placedOverlays.indexOf(overlay);
+      if (index < 0) {
+        continue;
+      }
+      overlay.getUserMatrix().getValues(values);
+      System.arraycopy(values, 0, matrices, stickers.size() * 9, 9);
+      stickers.add(placedStickers.get(index));
+    }
+    outState.putIntegerArrayList(STATE_STICKERS, stickers);
+    outState.putFloatArray(STATE_MATRICES, Arrays.copyOf(matrices, stickers.size() * 9));
+  }
+
+  /**
+   * Puts back the stickers saved by onSaveInstanceState, with their matrices in view coordinates.
+   * A bundle whose two arrays do not match restores nothing.
+   */
+  private void restoreStickers(Bundle state) {
+    ArrayList<Integer> stickers = state.getIntegerArrayList(STATE_STICKERS);
+    float[] matrices = state.getFloatArray(STATE_MATRICES);
+    if (stickers == null || matrices == null || matrices.length != stickers.size() * 9) {
+      return;
+    }
+    float[] values = new float[9];
+    for (int i = 0; i < stickers.size(); i++) {
+      System.arraycopy(matrices, i * 9, values, 0, 9);
+      addSticker(stickers.get(i)).getUserMatrix().setValues(values);
+    }
+    exporter.refreshView();
+  }
 }
